The open-table settings upload goes ahead even when there is nothing valid to send. On a device with no stored login name, password or shop id, or with no open-table configuration at all, the app still builds and posts a request with those gaps in it. That costs a pointless network wait and risks a null configuration reaching the server. Such an upload should fail straight away as an ordinary unsuccessful result, without contacting the server, and the log should say which details were missing, never their values. A configuration that is merely empty must still upload as it does today.

The upload method reads the login name, password and shop id from the preference store, closes the store, and goes straight on to build its request map. Nothing between the close and the first put looks at what was read. If the device has never been signed in, or has been signed out, whatever the store gives back for those three values is carried forward as though it were good.

The configuration has the same gap. The result of getLqkConfig is stored under "lqk_config" and the next statement is the HTTP post. A null there becomes a null value in the map. A HashMap accepts that without complaint, so the problem moves into the posting helper. What the helper does with a null value still has to be checked: it may drop the field, send the text "null" or throw. None of those is a sensible way to say that this shop has no configuration, and the second could overwrite good data on the server.

The cure is to decide, before any request is made, whether there is something worth sending. The method already has a way to report failure, which is returning false, and its comment says that a missing result field and an unparseable reply both end that way. An upload that cannot be attempted belongs in the same group. I prefer that to a new exception: the code that starts this task supplies a listener taking a plain boolean, and an exception thrown on the background thread would bring the app down instead of showing a failed upload.

The check belongs inside uploadOpenTableSetting and not in doInBackground. Most users of the class run it as a task with a listener, but CommonUtil creates an instance and calls the method directly. A guard in doInBackground would leave that path posting incomplete requests. Inside the method, both routes behave alike, and neither has to change.

I make two checks, not one at the end. The login values are tested as soon as the preference store is closed, so a device without an account stops before the device id or the shop settings are consulted. The shop settings probably depend on there being a shop, so not asking for them in that state is the safer order. The configuration can only be tested once it has been read, so its check sits between the read and the put. The store is still closed on every one of these early returns, because the first check comes after the close.

What counts as missing needs some care. For the login name and the shop id, null, empty and whitespace-only all mean the same thing: no account or shop can be identified by them. The password is different, since spaces are legal characters in one. I treat it as missing only when it is null or empty, and let a password of spaces through for the server to judge. Blankness is only tested; the values that go on to the request are not trimmed, so a stored name with a stray trailing space is sent exactly as it is now.

The configuration gets the narrowest rule of all: only null stops the upload. An empty string may be what a shop has after clearing its open-table settings, and refusing it would take away a request that goes through today. I cannot tell from this code that the server treats empty as a mistake, so I leave that case alone and say so in the comment, to keep someone from tightening it later without thinking about it.

Take a signed-out device where the login name is "", the password is "" and the shop id is null. At present the map is created, "" goes in under "user_name", and the method carries on towards the post. With the check in place, the list of missing fields is user_name, password, shop_id, the log receives "not sent, missing: user_name, password, shop_id", and the method returns false with no request made.

Now take login name "till1", a password of two spaces, shop id "42" and a null configuration. Today the null is put under "lqk_config" and the post follows. Afterwards the login check finds nothing missing, the configuration check stops the call, and the log reads "not sent, missing: lqk_config". If the configuration were "" instead, the put and the post would happen just as they do now.

Returning false alone would make a skipped upload look the same as a refused one, which is awkward when someone has to work out why a shop's settings never arrive. A short line under the existing "sendHolderOpenTableSetting" tag settles that. It names fields only, because one of them is the password. The listener's contract also deserves a sentence, since false can now mean that the server was never asked.

Tests should pin down that null, empty and blank login names and shop ids each return false without a post, that a password of spaces still posts, and that null and empty configurations part ways. One more should check that the logged text holds no stored value. One assumption remains to be confirmed: that no sign-in route leaves an account with a legitimately empty password, because such an account would stop uploading.

@@ -17,7 +17,9 @@
 
 import app.jaldevia.TrackLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
     }
 
     public interface ResultListener {
+        /**
+         * Gets true when the server accepted the settings. False covers a failed or refused upload
+         * as well as one that was never sent because login details or the config were missing.
+         */
         void onResult(boolean result);
     }
 
@@ -63,6 +69,11 @@
      * JSON whose "result" reads "true". For example, {"result":true} gives true, {"result":"1"}
      * gives false, a missing field defaults to "false", and any parse exception is ignored and
      * yields false.
+     *
+     * <p>No request is made, and the result is false, when the login name or shop id is null or
+     * blank, when the password is null or empty, or when the config is null. An empty config is
+     * still sent, since a shop may have cleared its settings. The names of the missing fields are
+     * logged.
      */
     public boolean uploadOpenTableSetting() {
         PreferenceManager2 preferenceManager = new PreferenceManager2(RootApplication.getInstance());
@@ -70,6 +81,12 @@
         String passWord = preferenceManager.getPassword();
         String shopId = preferenceManager.getShopId();
         preferenceManager.close();
+
+        List<String> missingFields = findMissingLoginFields(userName, passWord, shopId);
+        if (!missingFields.isEmpty()) {
+            reportNotSent(TextUtils.join(", ", missingFields));
+            return false;
+        }
 
         HashMap<String,String> hashMap2 = new HashMap<String,String>();
         hashMap2.put("user_name",userName);
@@ -81,6 +98,11 @@
 
         AppConfiguration appConfiguration = AppConfiguration.getShopSettings();
         String lqkConfig = appConfiguration.getLqkConfig();
+        // Only null means there is no config; an empty one is uploaded like any other.
+        if (null == lqkConfig) {
+            reportNotSent("lqk_config");
+            return false;
+        }
         hashMap2.put("lqk_config",lqkConfig);
 
         String logo_content = HttpUtil.post(ServerUrls.instance.vipUpdateLqkConfig(),RootApplication.getInstance(), hashMap2);
@@ -97,4 +119,35 @@
         }
         return false;
     }
+
+    /**
+     * Names the login fields that have no usable value, as they are called in the request. The
+     * login name and shop id count as missing when blank. The password counts as missing only when
+     * null or empty, because spaces are legal characters in one.
+     */
+    private static List<String> findMissingLoginFields(String userName, String passWord, String shopId) {
+        List<String> missingFields = new ArrayList<String>();
+        if (isBlank(userName)) {
+            missingFields.add("user_name");
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            missingFields.add("password");
+        }
+        if (isBlank(shopId)) {
+            missingFields.add("shop_id");
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs why no request was made. Pass field names only, never their values.
+     */
+    private static void reportNotSent(String missingFields) {
+        TrackLogger.trackInfoLog("sendHolderOpenTableSetting",
+                (Object) ("not sent, missing: " + missingFields));
+    }
 }
